The resend path on the code screen is only half covered by the phone-binding tests. One test confirms that after the sixty-second countdown a resend puts a new code on the server, but it never submits a code afterwards. Nothing checks that the resent code actually binds the phone, or that the code it replaced is now refused. A regression in either direction would go unnoticed: the old code still being accepted, or the new one failing. I want a case that submits both codes after a resend and checks the result of each.

The third test signs in user "4" and builds InputCodeActivity from an intent with the "phone" extra. It waits for the server to record a code, then types a code that cannot match. It checks that the reason view reads "验证码错误", that the screen stays open and that the user has no phone. Then it runs out the countdown by idling the main looper for 60 seconds. It taps tv_right_inputCode, which by then reads "重新获取". Finally it waits until sms() returns something other than the first code, then checks that the reason view is empty and that the button no longer reads "重新获取". That is where it stops. It proves a new code reached the server, but it never puts either code into the field after the resend.

So the tests leave a real gap. The point of a resend is that the user gets a code that works, usually because the first one was lost or expired. The new code must complete the bind, and the superseded code should no longer work. The server's smsCode(PHONE) returning a different value does not tell me what the screen sends or what the server accepts. Those two outcomes are what a user would notice, and nothing pins them down today.

I will add a fourth test that opens the code screen the same way, records the first code, runs the countdown and taps resend. It waits for the changed code and keeps it as the second code. It then types the first code, even though it was genuine when sent. It expects "验证码错误" in tv_fail_reason_inputCode, an unfinished activity and no "phone" on user "4". Next it types the second code and waits for input::isFinishing. It checks that the stored phone is PHONE and that the last toast is "绑定成功!". These are the same success checks the first test uses, so the two flows agree on what a finished bind looks like.

Here is an example. Say the first recorded code is 123456 and the resend produces 654321. With the current tests, neither value is ever typed after the resend, and the test passes whatever the server does with them. With the new test, typing 123456 must leave the reason at "验证码错误" and user "4" without a phone. Typing 654321 must close the screen and store "13900000004".

Opening the screen takes three lines that the third test already has: signIn("4"), the intent with the phone extra, and buildActivity(...).setup().get(). I would rather not copy them a second time. I will move them into a small private helper next to sms() and have both tests call it. The third test keeps its checks unchanged; only its setup lines become one call. The comment that explained those lines moves into the helper's Javadoc so the reason is not lost. The helper declares throws Exception because I am not certain Backend.signIn is free of checked exceptions. Both calling tests already declare it, so this costs nothing.

I considered running the new checks on at the end of the third test, after its last assertion. That would make one test cover two separate claims and bury a failure in the binding step under a test named for the wrong-code reason and the countdown. A separate test also starts from a fresh Backend, as setUp and tearDown guarantee. The earlier wrong-code submission cannot then affect how the server treats later attempts, for example through an attempt limit if the server has one.

I also thought about going through BindPhoneActivity, as the first test does. That would only repeat the path from Me to the code screen, which is already covered. Opening InputCodeActivity directly keeps the new test about the resend. It also avoids asserting that the bind screen closes, which needs that screen to exist.

There are a few edge cases. The second code is certain to differ from the first, because the wait condition is !first.equals(sms()). If the server ever handed out the same code twice, the wait would time out. The third test already depends on this, so I add no new risk. I use setText with the full six digits, as the other tests do, because the comment in the first test says the sixth digit submits. I do not rely on the reason text clearing between attempts. For the success step I wait on isFinishing rather than on the reason view, so leftover text there cannot cause a false pass. The toast check comes after the finish wait, as in the first test, so the success toast is the latest one even if the wrong-code attempt showed a toast of its own.

The file's header comment lists each test, so I will add a clause for the fourth one, or it will describe three tests where there are four. The sms() Javadoc still holds: the helper opens the screen, the screen asks for a code, and sms() stays null until then. The imports need no change. Intent is still used by the first test. RuntimeEnvironment, Robolectric, Looper and Duration are used by the helper and the tests.

The new test has to pin down two results. A code replaced by a resend is rejected with the server's reason and does not bind the phone. The newly sent code finishes the screen, stores PHONE for user "4" and shows the success toast. If either fails, the test name and its comments make clear which half of the resend promise broke.

@@ -3,7 +3,8 @@
  * test, Me's phone row opens BindPhoneActivity, a valid number moves on to InputCodeActivity, and
  * the SMS code the server recorded is typed in to finish. A second test checks the number rules
  * through their toasts. A third drives InputCodeActivity directly with a wrong code and then the
- * resend countdown. setUp starts a new Backend for each test and tearDown stops it, so server
+ * resend countdown, and a fourth submits codes after a resend to check that only the new one binds
+ * the phone. setUp starts a new Backend for each test and tearDown stops it, so server
  * state written by one test does not reach the next.
  */
 package com.dalvanix.lhm.ui.login;
@@ -57,6 +58,16 @@
         synchronized (Backend.server()) {
             return Backend.server().smsCode(PHONE);
         }
+    }
+
+    /**
+     * Only signs in: InputCodeActivity is opened straight from an intent carrying the phone extra,
+     * the way the bind screen opens it. The screen asks for a code for PHONE as it starts.
+     */
+    private static InputCodeActivity openInputCode() throws Exception {
+        Backend.signIn("4");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class).putExtra("phone", PHONE);
+        return Robolectric.buildActivity(InputCodeActivity.class, open).setup().get();
     }
 
     @Test
@@ -113,11 +124,7 @@
 
     @Test
     public void aWrongCodeShowsTheServersReasonAndTheResendWaitsSixtySeconds() throws Exception {
-        // Only signed in: InputCodeActivity is opened straight from an intent carrying the phone
-        // extra, the way the bind screen opens it.
-        Backend.signIn("4");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class).putExtra("phone", PHONE);
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, open).setup().get();
+        InputCodeActivity input = openInputCode();
         // The screen asks for a code as it starts, so one is recorded before anything is typed.
         assertTrue(Backend.settle(() -> sms() != null, 5000));
         String first = sms();
@@ -144,4 +151,32 @@
         assertEquals("", reason.getText().toString());
         assertNotEquals("重新获取", resend.getText().toString());
     }
+
+    @Test
+    public void afterAResendOnlyTheNewCodeBindsThePhone() throws Exception {
+        InputCodeActivity input = openInputCode();
+        assertTrue(Backend.settle(() -> sms() != null, 5000));
+        String first = sms();
+        // Run out the countdown and ask again; the second code replaces the first on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tap(input.findViewById(R.id.tv_right_inputCode));
+        assertTrue(Backend.settle(() -> !first.equals(sms()), 5000));
+        String second = sms();
+
+        // The first code was genuine when it was sent, but after the resend it is refused like any
+        // wrong code and the phone stays unbound.
+        TextView reason = input.findViewById(R.id.tv_fail_reason_inputCode);
+        EditText code = input.findViewById(R.id.edit_code_inputCode);
+        code.setText(first);
+        assertTrue(Backend.settle(() -> "验证码错误".contentEquals(reason.getText()), 5000));
+        assertFalse(input.isFinishing());
+        assertFalse(user("4").has("phone"));
+
+        // The new code finishes the bind; waiting on the close rather than on the reason view means
+        // a leftover reason cannot pass for success.
+        code.setText(second);
+        assertTrue(Backend.settle(input::isFinishing, 5000));
+        assertEquals(PHONE, user("4").get("phone").getAsString());
+        assertEquals("绑定成功!", toast());
+    }
 }
